The log file list page opens on today's files. The only way to see another period is to set six month, day and year selects by hand. Looking back over the past week is a common need, and it means working out a start date, sometimes across a month or year boundary.

Let an administrator pick a number of days from a short fixed choice and get that many whole days ending today. The page object should supply the options for the picker and handle the choice. The date selects and bulk delete must follow the resulting range, and existing events must behave as before.

The page keeps its range in two Calendars, fromDate and toDate. Both start at the current moment, and getTimeList widens them to today 00:00:00.000 through today 23:59:59.000. The only event that moves them is the "go" event, which clears each Calendar and sets it from a year, a month and a day. Every other range therefore has to be spelled out as two complete dates.

That is awkward for the question an administrator most often brings to a log page, namely what happened recently. Take 5 January 2024 as today and a wish to see the last 14 days. The user has to work out that the range starts on 23 December 2023, then change the month, day and year of the from bound. Under the present lines that request reaches goProcessEvent as year 2023, month 11 and day 23, with year 2024, month 0 and day 5 for the to bound. It works, but the arithmetic is left to the person, and a slip silently shows the wrong files.

I want a third range-related event next to E_GO and E_DELETEALL. Today an event whose first parameter is 3 matches none of the cases and falls to the default branch, so the number is free in this switch. The new E_LASTDAYS takes it, and 1 and 2 keep their meaning. I should still check that no template already sends 3 to this page for some other purpose, though that would probably have been pointless until now.

The obvious alternative is to compute the dates in the browser and submit them through the existing "go" event. I prefer the server, because the default range already comes from Calendar.getInstance() there. If the browser sits in another time zone, its idea of today can differ from the server's, and the preset would then disagree with the range the page opens on.

The other alternative is to keep a separate range for the preset and leave fromDate and toDate alone. That would be wrong for this page. The two Calendars are shared by the select renderers, the range filter and the bulk delete, so each sees the last range applied. If a preset changed only what is listed, a bulk delete could act on a different period from the one on screen. So lastDaysProcessEvent changes the same two objects and then calls getTimeList, just as goProcessEvent does.

The arithmetic needs care in one spot. Today counts as one of the days, so the from bound moves by 1 minus the number of days. With 14 chosen on 5 January 2024, add receives -13 and the from bound lands on 23 December 2023, with Calendar handling the month and the year. With 1 chosen it receives 0 and both bounds stay on today, which is the range the page opens with. Using the plain negative number would give 15 days for 14, an easy mistake to make and one worth a test.

Both bounds are set from a single Date. Reading the clock twice could straddle midnight and produce a range one day too long. Using a fresh Date, and not the current value of toDate, also matters: after a "go" event toDate holds whatever day the user picked, and a preset should end today regardless. A page object that stays alive past midnight also gets the new day when a preset is chosen. The time of day left in the Calendars does no harm, because getTimeList sets the hours afterwards.

I limit the accepted numbers to a fixed list of 1, 7, 14 and 30. An open number would be more flexible, but a very large one could put the from bound in a year that the year select probably does not offer, and that select would then show something other than the range in force. With 30 as the largest value the range reaches back into the previous year at most. A number outside the list, including 0 or a negative one, leaves the range as it is. A missing parameter probably reads as 0 through getIntParam, and any other fallback outside the list would be ignored in the same way.

The picker also has to show the truth after the page is redrawn, so the page remembers the choice in lastDays. It starts at 1, since the opening range is exactly one day ending today. A "go" event sets it to 0, because the range then comes from the date selects and an old preset would be a false label. For that state the options begin with a blank entry of value 0. Without it a browser would display the first option when none is marked, and the picker would claim one day after any manual range. Submitting the blank entry changes nothing.

getHtmlLastDaysOptions returns only the option elements, with the bare numbers as their text. I do it this way so the wording around the picker stays in the template, where it can be translated, and no new message key is needed. The template has to provide the select element under the name held in P_LAST_DAYS and send the new event. Until it does, users see no difference, and the page object behaves as it does now for the events it already handles.

Two comments need to follow the code. The description at the top says which events change the Calendars, and the one on the fields says the opening range holds until a "go" event. Both should mention the new event too, since it replaces the range just as "go" does.

A test should fix the inclusive count by checking that 7 on 10 March 2024 gives 4 March 00:00:00.000 through 10 March 23:59:59.000. It should also choose 14 in early January to cross the year, send 5 and 0 to see the range stay put, and run a "go" event after a preset to confirm that no number remains marked as selected. Because the method reads the clock itself, such a test either compares against dates computed from the current day or needs a controlled system date.

@@ -2,7 +2,8 @@
  * Shows the machine log files of the navigator's current deployment, limited to those whose log
  * date falls in a from/to day range picked with month, day and year selects. The constructor
  * builds the MachineLogList and then applies the range. A "go" event reads the six date parameters
- * into the two Calendars and applies the range again, and delete events remove one file or every
+ * into the two Calendars and applies the range again, a last-days event sets them to a number of
+ * whole days ending today instead, and delete events remove one file or every
  * machine's files in the range. The Calendars fromDate and toDate are shared by the select
  * renderers, the range filter and the bulk delete, so each sees the last range applied.
  */
@@ -53,6 +54,17 @@
    */
   public static final int E_GO = 1;
   public static final int E_DELETEALL = 2;
+  public static final int E_LASTDAYS = 3;
+
+  /**
+   * Request parameter name for the number of days that an E_LASTDAYS event applies.
+   */
+  public static final String P_LAST_DAYS = "ldays";
+
+  /**
+   * The numbers of days on offer, today included; lastDaysProcessEvent accepts no others.
+   */
+  private static final int[] LAST_DAYS_CHOICES = { 1, 7, 14, 30 };
 
   /**
    * Stays null unless building the list failed in the constructor; it then holds the localized
@@ -60,11 +72,16 @@
    */
   private String errorString = null;
   /**
-   * Both bounds start at the current moment, so before any "go" event getTimeList turns them into
-   * today 00:00:00.000 through today 23:59:59.000.
+   * Both bounds start at the current moment, so before any "go" or last-days event getTimeList
+   * turns them into today 00:00:00.000 through today 23:59:59.000.
    */
   Calendar fromDate = Calendar.getInstance();
   Calendar toDate = Calendar.getInstance();
+  /**
+   * The number of days last chosen, or 0 when the range comes from the date selects. It starts at
+   * 1 because the opening range is today only.
+   */
+  private int lastDays = 1;
 
   public LogFileListPage(AdminNavigator nav, HttpServletRequest request) {
     super(nav, request);
@@ -120,6 +137,25 @@
     SelectYears selectYears = new SelectYears(3, -2);
     selectYears.setSelectedValue(toDate);
     return selectYears.getHTML();
+  }
+
+  /**
+   * Returns only the option elements for the number of days; the select element around them must be
+   * named P_LAST_DAYS. The blank option comes first so that a browser shows it when no number is
+   * selected.
+   */
+  public String getHtmlLastDaysOptions() {
+    StringBuffer html = new StringBuffer();
+    html.append("<option value=\"0\"></option>");
+    for (int i = 0; i < LAST_DAYS_CHOICES.length; i++) {
+      int days = LAST_DAYS_CHOICES[i];
+      html.append("<option value=\"").append(days).append("\"");
+      if (days == lastDays) {
+        html.append(" selected");
+      }
+      html.append(">").append(days).append("</option>");
+    }
+    return html.toString();
   }
 
   @Override
@@ -133,6 +169,9 @@
          break;
       case E_GO:
         goProcessEvent(ev);
+        break;
+      case E_LASTDAYS:
+        lastDaysProcessEvent(ev);
         break;
       case E_DELETEALL:
         deleteAllProcessEvent(ev);
@@ -173,8 +212,41 @@
     fromDate.set(fromYear, fromMonth, fromDay);
     toDate.clear();
     toDate.set(toYear, toMonth, toDay);
+    lastDays = 0;
 
     getTimeList();
+  }
+
+  /**
+   * apply a range of the chosen number of whole days, ending today
+   *
+   */
+  public void lastDaysProcessEvent(UIEvent ev) {
+
+    int days = getIntParam(P_LAST_DAYS);
+    // The blank option and any number not on offer leave the current range unchanged.
+    if (!isLastDaysChoice(days)) {
+      return;
+    }
+
+    // Both bounds start from the same instant, so they cannot fall on either side of midnight.
+    // Today is one of the days, hence 1 - days.
+    Date now = new Date();
+    fromDate.setTime(now);
+    fromDate.add(Calendar.DAY_OF_MONTH, 1 - days);
+    toDate.setTime(now);
+    lastDays = days;
+
+    getTimeList();
+  }
+
+  private boolean isLastDaysChoice(int days) {
+    for (int i = 0; i < LAST_DAYS_CHOICES.length; i++) {
+      if (LAST_DAYS_CHOICES[i] == days) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
